The login date range in the filter panel is not exact. A picked start day is stored a fraction of a second after midnight, and a picked end day stops somewhere inside its last second. Choosing the same days twice can therefore give different ranges, and entries at the edges can be missed. The start should be exactly the first millisecond of its day, and the end exactly the last, on every Android version. When the start is later than the end, the message shown must also state the actual rule, because today it says the opposite. The date labels and the check itself stay as they are.

The two date pickers decide which instants end up in filterData.mStartDate and filterData.mEndDate, and onConfirm compares those instants before the panel closes. The range is meant to run from the first moment of the start day to the last moment of the end day. The present code comes close to that but does not reach it, and when it refuses a range, it explains the refusal with a sentence that has the wrong meaning.

The cause of the inexact bounds is the way the calendar is filled. Each picker takes its calendar from Calendar.getInstance(), which carries the current time down to the millisecond. The listener then calls the six-argument calendar.set with year, month, day, hour, minute and second. That overload does not touch Calendar.MILLISECOND, so whatever value was on the calendar when the picker opened survives into the stored Date. The comment in onSelectStartTime already admits this for the start date.

Suppose the user opens the start picker at 10:15:30.640 with no start date set and picks 5 March 2024. Under the present lines mStartDate becomes 5 March 2024 00:00:00.640. An entry logged at 00:00:00.300 on that day lies before the start, although the user asked for the whole of that day. With the millisecond field set to 0 as well, mStartDate becomes 00:00:00.000, and that entry falls inside the range.

The end date has the same weakness at the other edge. If the end picker opens when the millisecond field holds 120 and the user picks 7 March 2024, mEndDate becomes 23:59:59.120. Everything in the remaining 879 milliseconds of that day is outside the range. Setting the field to 999 gives 23:59:59.999, which is the last instant a Date can hold for that day. The documentation of onSelectEndTime already promises that a range ending on a day covers the whole day, so this makes the promise true.

The leftover value also makes the result depend on when the picker opens. Two users, or the same user twice, can choose identical days and still get Date objects that are not equal. Fixed millisecond values make the result a function of the chosen day and the device time zone, which is what a day filter should be.

I consider zeroing the field on both sides, because it is the more symmetrical choice. For the end date it would be stable but still wrong, since 23:59:59.000 leaves out nearly the whole final second. It would also store an end that is earlier than what most picks give today. The value 999 never makes the range shorter than it is now, so nothing that currently matches by its end date drops out.

The same listener body stands four times: each picker has one branch for Build.VERSION_CODES.O and later and an else branch for older versions. In both methods the two branches build the same DatePickerDialog with the same listener and the same initial year, month and day. The SDK check therefore selects nothing. If I correct the milliseconds in place, I have to write the same line in both branches, and a later change could easily reach only one of them, which would make old and new devices filter differently. I prefer to let each picker build its dialog once, so the bound is defined in one place per date.

I do not merge the two pickers into one shared method. They differ in the field they write, the label they update and the time of day they store, so a common method would need several parameters or a callback for a fairly small saving. Keeping them parallel also keeps the structure that the documentation describes, where the end picker mirrors the start picker.

With the version checks gone, the import of android.os.Build has no purpose in the pickers, so I drop it too, after making sure that nothing else in the file refers to Build. The sentence in the start picker's documentation about both SDK branches becomes false and has to go, and the comment that warns about a leftover fraction of a second needs to say instead that the millisecond field is set separately. The remark about zero-based months is still correct and worth keeping, since that is a common trap with Calendar.

The second defect is in onConfirm. When both dates are set and the start is later than the end, it shows 开始登录时间能小于结束登录时间, which literally says that the start time can be less than the end time. That describes the permitted case, not the mistake. With a start of 10 March and an end of 5 March, the user is refused by a sentence that gives no hint of what to change. The word for "not" is evidently missing, but adding it alone would produce a rule that forbids every valid range.

The new text is 开始登录时间不能晚于结束登录时间, meaning that the start must not be later than the end. That matches the comparison exactly, because the code refuses only when mStartDate!!.time is greater than mEndDate!!.time. The same day on both sides is valid: its start at 00:00:00 is below its end at 23:59:59 with any milliseconds, both before and after this change. So the condition needs no adjustment, only the wording.

Another option would be to limit each picker by the other date through the minimum and maximum dates of the DatePicker, so that a reversed range could not be chosen at all. I leave that out. A user who wants to move a range from January to February would then have to change the end before the start, which is a new restriction that the present panel does not impose. The check on confirm already stops a reversed range, and with a correct message it is sufficient.

For callers the shape of the result does not change. TurnoverProjectMachineListFragment sets a callback and receives the same FilterResult type, with mStartDate and mEndDate still being Date values. Only their milliseconds become fixed. If the dates are formatted to whole seconds before a request is sent, the resulting text is the same as today. If they are sent as epoch milliseconds, the bounds move slightly outward, as intended. Which of the two applies still has to be checked, and so does whether the receiving side rounds fractional seconds, because rounding 999 up would reach into the next day.

A test should drive each picker to a known day and read the callback result. The start should have hour, minute, second and millisecond all at 0, and the end should have 23, 59, 59 and 999. Reopening a picker and choosing the same day again should give an equal Date. Confirming 10 March to 5 March should show the new message and leave the callback uncalled, while the same day for both should go through. It is worth running this on a device below Build.VERSION_CODES.O and on one above it, since both now take the same path.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -329,7 +328,7 @@
     private fun onConfirm() {
         if (filterData.mStartDate != null && filterData.mEndDate != null) {
             if (filterData.mStartDate!!.time > filterData.mEndDate!!.time) {
-                context.showToast("开始登录时间能小于结束登录时间")
+                context.showToast("开始登录时间不能晚于结束登录时间")
                 return
             }
         }
@@ -445,61 +444,43 @@
 
     /**
      * Opens a date picker preset to the current start date, or to today when none is set, and on
-     * confirmation stores that day at 00:00:00 as mStartDate and shows it as yyyy-MM-dd. Both SDK
-     * branches build the same dialog.
+     * confirmation stores that day at exactly 00:00:00.000 as mStartDate and shows it as
+     * yyyy-MM-dd.
      */
     private fun onSelectStartTime() {
         val calendar = Calendar.getInstance()
         if (filterData.mStartDate != null) {
             calendar.time = filterData.mStartDate
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // DatePicker reports months zero-based and Calendar.set also expects zero-based
-            // months, so the value passes through unchanged. The six-field set leaves MILLISECOND
-            // as it was on the calendar, so the stored instant may sit a fraction of a second past
-            // midnight.
-            val dialog =
-                DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth,0,0,0)
-                        val date = calendar.time
-                        val sim = SimpleDateFormat("yyyy-MM-dd")
-                        filterData.mStartDate = date
-                        tvSelectStartTime!!.text = sim.format(filterData.mStartDate)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            dialog.show()
-        } else {
-            val dialog =
-                DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth,0,0,0)
-                        val date = calendar.time
-                        val sim = SimpleDateFormat("yyyy-MM-dd")
-                        filterData.mStartDate = date
-                        tvSelectStartTime!!.text = sim.format(filterData.mStartDate)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            dialog.show()
-        }
-
-
-
-
-    }
-
-
-    /**
-     * Mirrors onSelectStartTime for mEndDate, but the picked day is stored at 23:59:59, so a range
-     * ending on that day covers the whole day.
+        // DatePicker reports months zero-based and Calendar.set also expects zero-based months, so
+        // the value passes through unchanged. The six-field set does not touch MILLISECOND, so it
+        // is set separately to land exactly on midnight.
+        val dialog =
+            DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth,0,0,0)
+                    calendar.set(Calendar.MILLISECOND,0)
+                    val date = calendar.time
+                    val sim = SimpleDateFormat("yyyy-MM-dd")
+                    filterData.mStartDate = date
+                    tvSelectStartTime!!.text = sim.format(filterData.mStartDate)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        dialog.show()
+
+
+
+
+    }
+
+
+    /**
+     * Mirrors onSelectStartTime for mEndDate, but the picked day is stored at 23:59:59.999, so a
+     * range ending on that day covers the whole day.
      */
     private fun onSelectEndTime() {
         val calendar = Calendar.getInstance()
@@ -508,39 +489,22 @@
         }
         // The calendar is preset from mEndDate when present, so reopening the picker shows the
         // previously chosen day.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dialog =
-                DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth,23,59,59)
-                        val date = calendar.time
-                        val sim = SimpleDateFormat("yyyy-MM-dd")
-                        filterData.mEndDate = date
-                        tvSelectEndTime!!.text = sim.format(filterData.mEndDate)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            dialog.show()
-        } else {
-            val dialog =
-                DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth,23,59,59)
-                        val date = calendar.time
-                        val sim = SimpleDateFormat("yyyy-MM-dd")
-                        filterData.mEndDate = date
-                        tvSelectEndTime!!.text = sim.format(filterData.mEndDate)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            dialog.show()
-        }
+        val dialog =
+            DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth,23,59,59)
+                    calendar.set(Calendar.MILLISECOND,999)
+                    val date = calendar.time
+                    val sim = SimpleDateFormat("yyyy-MM-dd")
+                    filterData.mEndDate = date
+                    tvSelectEndTime!!.text = sim.format(filterData.mEndDate)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        dialog.show()
 
 
     }
